Every successful local login pays for a full calendar computation just to decide whether the password has expired: a fresh `Calendar`, a fresh `Date` and a day-based date shift. Almost every password is either well inside or well past the expiry window, so that work is wasted. The expiry check should become cheap in the common case and give exactly the same answers as today, including right at the boundary.

After the hash comparison succeeds, `checkAuth` always calls `isExpiry`. For any non-null modification time, that method builds a `Calendar` through `Calendar.getInstance()` and sets it to a new `Date()`. It then subtracts the configured number of days with `cal.add(Calendar.DAY_OF_MONTH, -days)` and compares the resulting cutoff with the stored date. `Calendar.getInstance()` is comparatively heavy because it resolves the default time zone and locale and allocates a full calendar. This happens on every login that reaches the expiry step, even though the answer is obvious for nearly every user. A password changed ten days ago, or two hundred days ago, is nowhere near a 90-day cutoff.

I cannot simply replace the calendar with `now - days * 24h`. Adding days on the calendar keeps the wall-clock time, so across a daylight-saving transition the real cutoff differs from the plain-millisecond one by the size of the shift. A password changed close to the boundary could then change status, and the task is to keep the answers identical. I therefore keep the calendar, but only where it can matter. I compute an approximate cutoff from milliseconds with a per-day constant. If the stored time lies more than a safety margin before it, the password is expired. If it lies more than the margin after it, the password is not expired. Only inside that band do I fall back to the existing calendar logic, seeded with the same `now` through `setTimeInMillis`.

The margin has to cover every real zone offset change. DST shifts are an hour or less, but a zone can also jump a whole calendar day, so I use two days. That makes the fast path exact in both directions. The true cutoff lies strictly within the margin of the approximation, so "before approx minus margin" implies "before the true cutoff", and "after approx plus margin" implies "after it". The null check stays first, so a missing time is still expired without any arithmetic. `days * DAY_MILLIS` promotes to `long`, so even a very large configured value does not overflow. A negative value simply moves the cutoff into the future, which is the same outcome the calendar gives. The config lookup, the check order in `checkAuth` and the strict `after` comparison are unchanged.

Some examples with 90 days configured. A password modified 10 days ago returns false today after building a calendar; now it returns false from two comparisons. One modified 200 days ago returns true in both versions, again without the calendar. One modified 91 days ago lies inside the band, so it still goes through `cal.add` and is expired exactly as before. The same holds for 89 days, which is not expired.

A test should pin times just inside and just outside both edges of the band, and the exact cutoff instant, where equality means not expired. Ideally it should also run under a zone with DST, to show that the fast path and the calendar path agree.

@@ -24,6 +24,14 @@
     private Log logger = LogFactory.getLog(getClass());
     private IUserBiz userBiz;
 
+    /** Length of one day in milliseconds, ignoring daylight-saving shifts. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Distance from the approximate cutoff beyond which the calendar-based comparison cannot give a
+     * different answer; daylight-saving and other zone offset changes stay well inside it.
+     */
+    private static final long EXACT_CHECK_MARGIN_MILLIS = 2 * DAY_MILLIS;
+
     /**
      * The encoder's input is the username followed by the password, so a stored value only matches
      * if it was produced from that same concatenation.
@@ -41,9 +49,20 @@
         if (date == null) {
             return true;
         }
+        long now = System.currentTimeMillis();
+        int days = ConfigUtils.get().getPasswordExpiryDays();
+        long modified = date.getTime();
+        long approxCutoff = now - days * DAY_MILLIS;
+        // Far from the cutoff the answer is clear from plain arithmetic; only near it can the
+        // calendar's handling of daylight saving change the outcome.
+        if (modified < approxCutoff - EXACT_CHECK_MARGIN_MILLIS) {
+            return true;
+        }
+        if (modified > approxCutoff + EXACT_CHECK_MARGIN_MILLIS) {
+            return false;
+        }
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        int days = ConfigUtils.get().getPasswordExpiryDays();
+        cal.setTimeInMillis(now);
         cal.add(Calendar.DAY_OF_MONTH, -days);
         return cal.getTime().after(date);
     }
